The first step of the assessed-collection quarterly return shows all four amount inputs whatever the assessment method is. Figures typed into a box that the method does not use are silently ignored. An assessment the step cannot handle is accepted as it stands and goes into compute: an unknown method falls through to the 402 path, and a 404 rate of 1 makes compute divide by zero. The only check before step two is a negative row 9. The form should offer only the inputs the method uses, refuse unusable assessments with a clear message, and require sensible amounts before moving on.

Today the fragment loads the due period and then the assessment `hd`. It runs `compute` once and enables the next button. From then on, every edit in any of the four inputs reruns `compute`. The one `TextWatcher` is attached to `et_hdzs_c1`, `et_hdzs_c2`, `et_hdzs_c4` and `et_hdzs_c12` alike. `compute` reads only some of them: the 403 branch reads the first three, the 404 branch reads only `et_hdzs_c12`, and the remaining branch reads none. All four stay editable, so a 404 taxpayer can fill in income and exemptions, see nothing change, and not know why.

The branch choice itself is loose. `compute` tests for "403", then "404", and sends everything else to the `else` branch, which puts the formatted `nhdsdse` into `c22`. That `else` is really the 402 path. The later `!"402".equals(zsfs)` test then adds `c15`, `c16` and `c19` for any code that is not 402. A missing `zsfsDm` becomes the string "null" through `String.valueOf`. It would get a `c22` built from whatever `nhdsdse` holds, plus a 25% row computed on "0.00", and the next button would be enabled for it.

The rate is not checked either. In the 404 branch the tax base is `c12 / (1 − yssdl) × yssdl`. If the server returns a `yssdl` of 1, the divisor is zero. If it returns a value above 1, the base turns negative. For 403 and 404, a zero or missing rate makes every declaration show a taxable income of zero. None of this is caught in `onSuccess`, which assigns `hd` straight from `JSONUtils.jsonToMap` and calls `compute`.

`next()` checks only one thing: in the 403 branch it rejects a negative `c9`. An empty income box in 403, or an empty cost box in 404, goes through with whatever `NumberUtils.format` makes of an empty string, probably zero. A negative entry in `et_hdzs_c2` or `et_hdzs_c4` passes too, as long as `c9` stays non-negative. With `c1` at 1000, `c2` at −100 and the exemption input at 200, `c9` today is 1000 + 100 − 200 = 900. That is larger than the income minus the exemptions, and `next()` accepts it.

The file already suggests where the fix belongs. The class comment treats "hd stays null" as the state that keeps the watcher quiet and the button off, and the `onError` comment treats it as the state that keeps the button off. So I will validate the freshly parsed map in `onSuccess` with a `checkHd` method before assigning it. If it fails, I show the reason through `AnimDialogHelper.alertErrorMessage`, the same way a request error is reported, and return without setting `hd`. The watcher and the button then behave exactly as they do after a failed request. I prefer this to adding another flag or a fourth branch inside `compute`, because `compute` can keep assuming a sane `hd`. Its `else` really is 402 once `checkHd` has passed.

`checkHd` accepts only 402, 403 and 404. For 403 and 404 it requires `yssdl` to be greater than zero. For 404 it also requires `yssdl` to be below one, since that branch divides by `1 − yssdl`. I keep the upper bound to 404 because the 403 formula only multiplies by the rate and has no division that can fail. For 402 it requires `nhdsdse` to be present. The rate test goes through `NumberUtils.toDouble`, which the file already calls on map values. A missing `yssdl` probably converts to zero and is rejected as out of range; that still has to be checked in `NumberUtils`.

For the inputs, I add a static `inputsFor(zsfs)` that returns the ids `compute` reads for each method. `compute` itself is not rewritten around it, so the two must stay in step. I keep the list beside `compute` and note in its comment that it mirrors `compute`. I also move the four ids into an `ALL_INPUTS` array, which the listener loop now uses. `applyInputs` enables the used inputs and disables the rest. It clears their text and any error on them, so that stale figures do not sit greyed out on screen. For 402, and for any assessment `checkHd` refuses, nothing stays editable.

The order inside `onSuccess` matters. Clearing a disabled box fires the shared watcher. I call `applyInputs` while `hd` is still null, so the watcher skips `compute` for each `setText("")`. I assign `hd` and run `compute` once afterwards. Values typed before the load finished stay in the boxes the method uses, so the first `compute` still picks them up, as it does today.

For the step-two gate, `next()` now calls `checkInputs()`. The button is only enabled after `hd` passed `checkHd` and `compute` ran, so `rows.get("zsfsDm")` is always 402, 403 or 404 there. For 403 it requires a non-empty income box. It rejects a negative value in any of the three 403 inputs, then keeps the existing negative-`c9` rule with its message unchanged. For 404 it requires a non-empty cost box and rejects a negative cost. 402 has no inputs, so it passes straight through.

Each refusal goes through one `reject` helper. It sets `setError` on the field, moves focus there and shows the same `toast` the file already uses. The user learns which box is wrong, and the existing message style is kept. "Empty" means the trimmed raw text of the `EditText`, not the result of `amount()`, because a formatted empty string probably reads as a valid zero.

Worked examples. A 404 assessment with `yssdl` 0.1 and a cost of 900 still computes 900 / 0.9 × 0.1 = 100 for `c14` and 25 for `c16`, exactly as before. The only difference is that the three 403 boxes are now disabled and empty. A 404 assessment with `yssdl` 1 today goes straight into `NumberUtils.divide` with a zero divisor. Now it stops at `checkHd` with a message about the rate, and all inputs and the next button stay disabled.

A second example: a 403 taxpayer who leaves income empty, enters 100 as non-taxable income and 200 as exemptions. Today the result depends on how `NumberUtils.format` treats an empty string. If it gives zero, `c9` is −300 and the old negative check fires, but the message blames the exemptions, not the missing income. Now the user is first told to fill in the income box. The 1000, −100, 200 case from above, previously accepted, is now stopped at the non-taxable income box with a message that amounts may not be negative.

Nothing changes for callers. The constructor, `createViewImpl` and the `rows` keys handed to step two are the same, and for valid input the copied map has the same contents. The `ClearAll` call, the tran id and the request XML are untouched. The comments that describe the load order, the listener loop and the old negative-`c9` rule in `next()` need rewording, and I update them so they match the new behaviour.

A test should pin down the following. An unknown or missing `zsfsDm`, a 404 `yssdl` of 0 or of 1, and a 402 without `nhdsdse` all leave `hd` null and the button disabled. The enabled set of inputs for each method matches `inputsFor`. `next()` refuses empty required boxes and negative amounts, still refuses a negative `c9` with the original text, and still passes a copy of `rows` when everything is valid. It should also check that switching inputs off during load does not trigger `compute` before `hd` is assigned.

@@ -1,8 +1,10 @@
 /*
  * Loads the due tax period, then the assessment hd for that period, and uses both to fill the rows
- * map that step two receives. hd stays null until the second request succeeds. Until then the
- * input watcher skips compute and the next button stays disabled. After that, every edit reruns
- * compute, which rebuilds rows from scratch.
+ * map that step two receives. hd stays null until the second request succeeds with an assessment
+ * that compute can handle: a zsfsDm of 402, 403 or 404 together with the figures that method needs.
+ * Until then the input watcher skips compute and the next button stays disabled. Once the method
+ * is known, only the inputs it reads stay editable. After that, every edit reruns compute, which
+ * rebuilds rows from scratch, and next checks the editable inputs before passing rows on.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqyqysdshdzsyjdsbb;
 
@@ -49,6 +51,10 @@
 	 * branch never linger.
 	 */
 	private final Map<String, Object> rows = new HashMap<String, Object>();
+	/**
+	 * Every amount input on the form. Which of them compute reads depends on zsfsDm; see inputsFor.
+	 */
+	private static final int[] ALL_INPUTS = {R.id.et_hdzs_c1, R.id.et_hdzs_c2, R.id.et_hdzs_c4, R.id.et_hdzs_c12};
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +78,9 @@
 				}
 			}
 		};
-		// All four inputs share one watcher; which of them compute reads depends on zsfsDm.
-		for (int id : new int[]{R.id.et_hdzs_c1, R.id.et_hdzs_c2, R.id.et_hdzs_c4, R.id.et_hdzs_c12}) {
+		// All four inputs share one watcher. Once hd loads, applyInputs leaves only the ones that
+		// zsfsDm reads enabled.
+		for (int id : ALL_INPUTS) {
 			((EditText) view.findViewById(id)).addTextChangedListener(watcher);
 		}
 		view.findViewById(R.id.btn_hdzs_next).setEnabled(false);
@@ -89,6 +96,69 @@
 
 	private String amount(int id) {
 		return NumberUtils.format(((EditText) view.findViewById(id)).getText().toString().trim());
+	}
+
+	private String raw(int id) {
+		return ((EditText) view.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The inputs compute reads for each zsfsDm; keep in step with compute. 402 reads none, because
+	 * its tax is the assessed nhdsdse.
+	 */
+	private static int[] inputsFor(String zsfs) {
+		if ("403".equals(zsfs)) {
+			return new int[]{R.id.et_hdzs_c1, R.id.et_hdzs_c2, R.id.et_hdzs_c4};
+		} else if ("404".equals(zsfs)) {
+			return new int[]{R.id.et_hdzs_c12};
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns why compute cannot use this assessment, or null when it can.
+	 */
+	private String checkHd(Map<String, Object> loaded) {
+		if (loaded == null) {
+			return "未获取到核定信息";
+		}
+		String zsfs = String.valueOf(loaded.get("zsfsDm"));
+		if ("403".equals(zsfs) || "404".equals(zsfs)) {
+			double yssdl = NumberUtils.toDouble(loaded.get("yssdl"));
+			// 404 divides by 1 − yssdl, so a rate of 1 or more cannot be used there.
+			if (yssdl <= 0 || ("404".equals(zsfs) && yssdl >= 1)) {
+				return "核定应税所得率有误，无法计算应纳税所得额";
+			}
+		} else if ("402".equals(zsfs)) {
+			if (loaded.get("nhdsdse") == null) {
+				return "未获取到核定应纳所得税额";
+			}
+		} else {
+			return "暂不支持该核定征收方式：" + zsfs;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the inputs zsfs reads and disables and clears the rest. Call it while hd is still
+	 * null, so the cleared text does not rerun compute.
+	 */
+	private void applyInputs(String zsfs) {
+		int[] used = inputsFor(zsfs);
+		for (int id : ALL_INPUTS) {
+			boolean enabled = false;
+			for (int u : used) {
+				if (u == id) {
+					enabled = true;
+				}
+			}
+			EditText et = (EditText) view.findViewById(id);
+			et.setEnabled(enabled);
+			if (!enabled) {
+				et.setText("");
+				et.setError(null);
+			}
+		}
 	}
 
 	private void load() {
@@ -109,7 +179,15 @@
 					@Override
 					public void onSuccess(Object data) {
 						AnimDialogHelper.dismiss();
-						hd = JSONUtils.jsonToMap(((Map) data).get("sbQysdshdzsyjdndsbqtxxVO"));
+						Map<String, Object> loaded = JSONUtils.jsonToMap(((Map) data).get("sbQysdshdzsyjdndsbqtxxVO"));
+						String problem = checkHd(loaded);
+						// With an unusable assessment every input is disabled and hd stays null.
+						applyInputs(problem == null ? String.valueOf(loaded.get("zsfsDm")) : null);
+						if (problem != null) {
+							AnimDialogHelper.alertErrorMessage(mActivity, problem);
+							return;
+						}
+						hd = loaded;
 						compute();
 						view.findViewById(R.id.btn_hdzs_next).setEnabled(true);
 					}
@@ -172,9 +250,7 @@
 	}
 
 	private void next() {
-		// Only the 403 branch can go negative, which happens when c2 and c3 together exceed c1.
-		if ("403".equals(rows.get("zsfsDm")) && NumberUtils.toDouble(rows.get("c9")) < 0) {
-			toast("不征税收入和免税收入不能大于收入总额");
+		if (!checkInputs()) {
 			return;
 		}
 		SerializableMap map = new SerializableMap();
@@ -184,4 +260,39 @@
 		args.putSerializable("map", map);
 		nextFragment(new MenuOneSfsb_Qysdshdzssb2Fragment(), args, true, true);
 	}
+
+	/**
+	 * Checks the inputs the current zsfsDm reads. 402 has none, so it always passes.
+	 */
+	private boolean checkInputs() {
+		String zsfs = String.valueOf(rows.get("zsfsDm"));
+		if ("403".equals(zsfs)) {
+			if (raw(R.id.et_hdzs_c1).length() == 0) {
+				return reject(R.id.et_hdzs_c1, "请填写收入总额");
+			}
+		} else if ("404".equals(zsfs)) {
+			if (raw(R.id.et_hdzs_c12).length() == 0) {
+				return reject(R.id.et_hdzs_c12, "请填写成本费用支出总额");
+			}
+		}
+		for (int id : inputsFor(zsfs)) {
+			if (NumberUtils.toDouble(amount(id)) < 0) {
+				return reject(id, "填写的金额不能为负数");
+			}
+		}
+		// With no negative inputs, c9 goes negative only when c2 and c3 together exceed c1.
+		if ("403".equals(zsfs) && NumberUtils.toDouble(rows.get("c9")) < 0) {
+			toast("不征税收入和免税收入不能大于收入总额");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean reject(int id, String message) {
+		EditText et = (EditText) view.findViewById(id);
+		et.setError(message);
+		et.requestFocus();
+		toast(message);
+		return false;
+	}
 }
